The usage check only looks at imports and method invocation trees, so several ways of using internal SDK API go unreported. A `new` expression is not a method invocation, so creating an instance through an annotated constructor is never flagged. Nor is instantiating an annotated class by its fully qualified name, without an import. Method and constructor references such as `Foo::bar` or `Foo::new` bypass the check as well. All of these should produce the same error or mandatory warning as a direct call, and constructors should be named clearly in the message.

Today the scanner in `finished` overrides only `visitImport` and `visitMethodInvocation`. Each hands a tree to `processJcTree`, which resolves it with `TreeInfo.symbol` and reports the element if it carries `DIDInternalElement` and the compilation unit's package does not contain the SDK package. Anything that reaches internal API through another kind of tree is not checked at all. The header comment says this openly: it walks imports and method invocations.

There are two obvious gaps. The first is instance creation. `new Foo(1)` is a `NewClassTree`, not a `MethodInvocationTree`, so an annotated constructor is never reported. An annotated class `Foo` is caught only when the file imports it. If the code writes the fully qualified name in the `new` expression, nothing is reported. The second is member references. `Foo::bar` and `Foo::new` are `MemberReferenceTree` nodes, so an annotated method passed as a functional interface slips through exactly as if it were never used.

I want to route these through the same reporting logic rather than copy it. `processJcTree` couples two steps, resolving a tree to a symbol and deciding whether to report that symbol. For a `new` expression and a member reference, the symbol I need is not what `TreeInfo.symbol` returns for the node itself. I will read it from the attributed javac node instead: `JCTree.JCNewClass.constructor` and `JCTree.JCMemberReference.sym`. So I split the method. `processJcTree` keeps its signature and becomes a one-line resolve-then-delegate, and a new `processElement` takes the element together with the tree to report on. It holds the annotation lookup, the package exemption and the `trees.printMessage` call unchanged. Both fields are javac `Symbol`s, which implement `Element`. They may be null when attribution failed, and the existing null check in the reporting path covers that.

For a `new` expression I check two things. The first is the class named by `getIdentifier()`, resolved through `processJcTree`. For a parameterized or diamond type the identifier is probably a type-apply node, which `TreeInfo.symbol` most likely unwraps to the class. The second is the chosen constructor, reported against the whole `new` expression. An annotated class that is also imported will now be reported twice, once at the import and once at each instantiation. I accept that, because the import comment already treats the import as a separate report. For an anonymous class body the constructor symbol belongs to the generated anonymous class, so it never carries the annotation. The superclass constructor is then probably reached through the synthetic `super(...)` call that attribution places in that body. That part still has to be checked and is not something I rely on.

For member references I check only `sym`. That matches method invocations, where `Foo.bar()` is checked for `bar` and not for `Foo`. The qualifier expression is still scanned by `super.visitMemberReference`, but any method invocation in it names a different method, so it causes no duplicate. `Foo::new` resolves `sym` to the constructor, so constructor references are covered by the same visit.

The message needs one adjustment. `getAnnotationMessage` formats methods as `enclosing#signature`, but a constructor's kind is `CONSTRUCTOR`, not `METHOD`. Without a change it would print only the symbol's own text, which for a javac constructor is the simple class name with parameters. I extend the condition to both kinds. Take an annotated `Foo(int)` in class `com.x.Foo`, instantiated with `new com.x.Foo(1)` in package `app`. Today that yields no diagnostic. Afterwards, with `isError` true, it yields "Usage of constructor (com.x.Foo#Foo(int)) is restricted." followed by the error sentence. The lowercased kind "constructor" fills the first and third placeholders, as the existing comment on `typeString` describes.

A second example: an annotated static method `bar()` in `com.x.Foo`, used as `Runnable r = com.x.Foo::bar;` in package `app` with `isError` false. Today this is silent. Afterwards it gives the warning variant for "method (com.x.Foo#bar())", as a mandatory warning. The same reference in a package whose name contains the SDK package stays unreported, because the exemption is untouched.

Other edits follow from this. I import `NewClassTree` and `MemberReferenceTree` next to the existing source-tree imports. I update the header comment so it names the new tree kinds and `processElement` as the reporting step, and I correct the `METHOD` example comment in `getAnnotationMessage`. Nothing public changes, `processJcTree` remains for the existing visits, and the two existing visits behave exactly as before.

Tests should pin down several cases. An annotated constructor called with `new` from a non-SDK package reports once, against the `new` expression, with the `#`-style name. An annotated class instantiated by its fully qualified name reports once. An annotated class that is imported and then instantiated reports at both places. `Foo::bar` and `Foo::new` on annotated members report with the correct kind. None of these report when the calling package contains the SDK package. A `new` expression with a compile error, where the constructor is unresolved, produces no extra diagnostic and no exception.

@@ -2,7 +2,9 @@
  * Flags uses of elements annotated with DIDInternalElement in code outside the
  * com.evtetec.id.android package. init registers the processor as a javac task listener, and
  * process only claims the annotation. After each compilation unit is analyzed, finished walks its
- * imports and method invocations and resolves each one to a symbol. processJcTree then reports an
+ * imports, method invocations, instance creations (new expressions) and method or constructor
+ * references and resolves each one to a symbol. An instance creation is checked both for the
+ * instantiated class and for the chosen constructor. processElement then reports an
  * error or a mandatory warning, chosen by the annotation's isError flag, with text built by
  * getAnnotationMessage. Reporting uses the Trees instance stored in init, so init must run before
  * any finished event arrives.
@@ -10,7 +12,9 @@
 package com.evtetec.id.android.processor;
 
 import com.sun.source.tree.ImportTree;
+import com.sun.source.tree.MemberReferenceTree;
 import com.sun.source.tree.MethodInvocationTree;
+import com.sun.source.tree.NewClassTree;
 import com.sun.source.util.JavacTask;
 import com.sun.source.util.TaskEvent;
 import com.sun.source.util.TaskListener;
@@ -115,13 +119,45 @@
 
                     return super.visitMethodInvocation(methodInv, v);
                 }
+
+                @Override
+                public Void visitNewClass(NewClassTree newClass, Void v) {
+                    // A new expression is not a method invocation. Without this visit an annotated
+                    // constructor is never reported, and an annotated class is reported only when
+                    // it is imported, not when it is instantiated by its fully qualified name.
+                    processJcTree((JCTree) newClass.getIdentifier(), packageName, taskEvent);
+
+                    // The constructor chosen during attribution is stored on the javac node. For an
+                    // anonymous class body it is the generated constructor of the anonymous class,
+                    // which never carries the annotation.
+                    JCTree.JCNewClass jcNewClass = (JCTree.JCNewClass) newClass;
+                    processElement(jcNewClass.constructor, jcNewClass, packageName, taskEvent);
+
+                    return super.visitNewClass(newClass, v);
+                }
+
+                @Override
+                public Void visitMemberReference(MemberReferenceTree memberRef, Void v) {
+                    // Foo::bar and Foo::new bypass visitMethodInvocation. As for invocations, only
+                    // the referenced method or constructor is checked, not the qualifier.
+                    JCTree.JCMemberReference jcMemberRef = (JCTree.JCMemberReference) memberRef;
+                    processElement(jcMemberRef.sym, jcMemberRef, packageName, taskEvent);
+
+                    return super.visitMemberReference(memberRef, v);
+                }
             }, null);
         }
     }
 
     private void processJcTree(JCTree jcTree, String packageName, TaskEvent taskEvent) {
-        Element element = TreeInfo.symbol(jcTree);
+        processElement(TreeInfo.symbol(jcTree), jcTree, packageName, taskEvent);
+    }
 
+    /**
+     * Reports element against jcTree if it is annotated with DIDInternalElement and the calling
+     * package is outside the SDK. A null element, such as an unresolved symbol, is ignored.
+     */
+    private void processElement(Element element, JCTree jcTree, String packageName, TaskEvent taskEvent) {
         if (element != null) {
             DIDInternalElement annotation = element.getAnnotation(DIDInternalElement.class);
 
@@ -138,8 +174,9 @@
     private String getAnnotationMessage(Element element, boolean isError) {
         String elementName = element.toString();
 
-        if (element.getKind() == ElementKind.METHOD) {
-            // For a method foo(int) declared in class com.x.A, this yields "com.x.A#foo(int)".
+        if (element.getKind() == ElementKind.METHOD || element.getKind() == ElementKind.CONSTRUCTOR) {
+            // For a method foo(int) declared in class com.x.A, this yields "com.x.A#foo(int)"; for
+            // a constructor A(int) of the same class it yields "com.x.A#A(int)".
             elementName = String.format(DEFAULT_METHOD_FORMAT, element.getEnclosingElement().toString(), element.toString());
         }
 
